The built-in third-party list runs every component together under a single heading. Name, category and purpose all appear as the same kind of unlabelled line, so readers must guess where one component ends and the next begins. Set each component apart with a numbered heading, label its category and its purpose and data handling, and state the total up front. Keep the wording and order of the entries.

The native list opens one `SettingsInfoSection` titled "当前集成的第三方能力与组件", and inside it loops over `thirdPartyItems`, emitting `item.name`, `item.category` and `item.purpose` through three identical `InfoText` calls. Nothing in that loop marks the start of a new entry or says what a line means. By the existing comment's own count, nine items become 27 consecutive lines in one section. This is a disclosure list, so a reader should be able to find one component and see what it is for without counting lines in threes.

The section composable already takes a title, and a component name is a natural title. I therefore keep the existing section as an introduction holding a single line with the total, and then give each item its own `SettingsInfoSection`, titled with its position and name. The category and purpose stay as `InfoText` lines, now prefixed with "类别：" and "用途及信息处理：". The second label is wider than a bare "用途：" because a purpose text can also describe the information a component handles, and a narrower label would undersell that.

I considered keeping one section and only prefixing the three lines, but the name would still look like body text and the boundaries would remain weak. Building a separate card or divider composable would make the boundaries clear too, but it would introduce a second visual style next to the section this screen already uses. Putting the labels into the stored strings would repeat them in every entry and mix presentation with content, so I add them where the text is rendered.

Take an item with the name "Coil" and the category "图片加载与缓存" in the seventh position. Today it gives the plain lines "Coil" and "图片加载与缓存", followed by its purpose, directly after the previous item's purpose. With the new code it gives a section titled "7. Coil", whose first line is "类别：图片加载与缓存" and whose second line is the purpose behind its label. The number is `index + 1`, because `forEachIndexed` counts from zero. With nine items, the introduction reads "共集成 9 项，以下逐项列出类别、用途及信息处理情况。", and the total comes from `thirdPartyItems.size`, so it follows the list when an entry is added or dropped.

Iteration still follows declaration order, and the three strings of each item are shown with their wording intact. Each item section is preceded by `SectionGap`, which is probably the spacing other settings screens put between sections; how ten sections in a row look still has to be checked in the preview. The comment that counts 27 lines and the header sentence about a single section both become false, so they change too. A UI test should pin down that the total matches the number of items, that the first heading starts with "1." and the last with the total, and that each item shows both labelled lines.

@@ -2,7 +2,8 @@
  * Shows the list of third-party components the app integrates, either as a remote web page or as a
  * built-in native list. A non-blank sdkUrl makes the screen delegate to WebPageScreen and return
  * early. Otherwise it composes a white full-screen column with a fixed top bar above a scrollable
- * section. That section renders every entry of the private item list in declaration order.
+ * area. That area opens with an introduction stating how many components there are, then gives every
+ * entry of the private item list its own numbered section, in declaration order.
  */
 package com.quadador.enjoydj.ui.feature.mine.settings
 
@@ -123,12 +124,24 @@
             SettingsInfoSection(
                 title = "当前集成的第三方能力与组件"
             ) {
-                // Each item emits three consecutive InfoText lines (name, category, purpose), so
-                // nine items give 27 lines in one section.
-                thirdPartyItems.forEach { item ->
-                    InfoText(text = item.name)
-                    InfoText(text = item.category)
-                    InfoText(text = item.purpose)
+                // Taken from the list itself, so the total stays right when entries change.
+                InfoText(
+                    text = "共集成 ${thirdPartyItems.size} 项，以下逐项列出类别、用途及信息处理情况。"
+                )
+            }
+
+            // One section per item, so the numbered heading marks where each component starts.
+            thirdPartyItems.forEachIndexed { index, item ->
+                SectionGap()
+
+                SettingsInfoSection(
+                    // index is zero-based, the numbers on screen start at 1.
+                    title = "${index + 1}. ${item.name}"
+                ) {
+                    InfoText(text = "类别：${item.category}")
+                    // The purpose text may also describe the data a component handles, hence the
+                    // wider label.
+                    InfoText(text = "用途及信息处理：${item.purpose}")
                 }
             }
         }
